On the last registration step, tapping a link in the consent sentence does nothing when the device has no app that can open it. The user is asked to agree to documents they cannot reach, and gets no hint why the tap failed.

When a link cannot be opened, the screen should say so, name the document, show its address and let the user copy it. If no address is known, only the explanation should appear. The message should go away once a link opens, and the create-account button must stay at the bottom.

The weak point is the link handler in the consent sentence. It takes the annotation under the tap, parses `annotation.item` as a URI and calls `startActivity` with `ACTION_VIEW`. When no installed app handles the URI, `ActivityNotFoundException` is caught by a block that holds only a comment, so the screen stays exactly as it was.

Catching the exception is right, because a missing browser must not crash registration. What is missing is any feedback. This sentence is where the user agrees to the terms, so a dead link matters more here than it would in a footer. The user cannot tell a failed link from a missed tap, and has no other way on this screen to learn where the document is.

At the moment of failure the handler already holds everything a useful message needs. `annotation.item` is the address, and `annotation.tag` is the phrase the user tapped. I can therefore keep the failure as a small value with a name and an address, and no caller has to pass in anything new.

I keep that value in local Compose state next to `emailOpt`. The alternative is to report the failure through `onIntent` and let the caller hold it. That would need a new intent and a new field in the registration state, for something that concerns only this screen and that the server never needs to know. Local state has a cost: a plain `remember` does not survive the activity being recreated. `emailOpt` has the same limit, and a second tap on the link brings the message back.

A toast would be shorter to write, but it suits this case badly. It disappears after a few seconds, which is too short to type an address into another device, and it offers nothing to press. An inline message stays until the user is done with it, so I prefer that.

The handler becomes an assignment from a `try` expression. If `startActivity` returns, the result is `null`, which also clears any earlier message. If it throws `ActivityNotFoundException`, the result is an `UnopenedLink`. A tap on ordinary words finds no annotation, so the assignment never runs and a visible message stays in place. I catch the same exception type as today and do not widen it.

Take a device with no browser and a tap on "terms of use". Under the present lines the exception is swallowed and the user sees no reaction. Under the new lines `unopenedLink` holds the name "terms of use" and the address from the annotation. The screen then reads "We couldn't open the terms of use on this device.", followed by a hint, the address and a "Copy address" button. If the user then taps "privacy statement" and that fails too, the message switches to that document and its own address.

The address may also be blank, for instance if the gate state has not been filled in; I have not checked whether that can happen in practice. A line that promises an address and then shows nothing would be worse than no line, and copying a blank string would overwrite the user's clipboard for no benefit. So for a name of "terms of use" and a blank address, only the first sentence appears, without the hint, the address or the button.

Layout needs some care. Today a `Spacer` with `weight(1f)` fills the remaining height and pins the button to the bottom. If I put the message above that spacer, a long address or a large font scale could use up the height the button needs. I replace the spacer with a `Column` that has the same weight and scrolls vertically, and the message goes inside it. The weighted area takes only what is left, so the button keeps its place whatever the message's length. When there is no message the column is empty and fills the same space as the spacer did.

One limit remains: on a very short screen that leftover area can be small, and the user may have to scroll within it to reach the copy button. I accept that, because the alternative is to squeeze the main action of the screen. Making the whole step scroll would be a larger layout change than this need justifies.

For copying I use `LocalClipboardManager` from the Compose UI library, which the screen already depends on. After a press the label changes from "Copy address" to "Address copied", because not every Android version shows its own confirmation. That flag is remembered with the link as its key. Since `UnopenedLink` is a data class, a failure of the other link resets the label, while another failure of the same link leaves it alone. The button still works after the first press.

A message that appears below the tapped text is easy to miss with a screen reader. I mark its first sentence as a polite live region, so that TalkBack can announce it without interrupting other speech. I put this on the sentence and not on the whole box, so that the change of the copy label does not make the address part of an announcement.

Two comments need to follow the behaviour. The file header should mention the message, and the preview's note that taps have no effect is no longer accurate, since a failed link tap now changes the screen. What still holds is that the preview sends nothing, because its intent handler is a no-op. The message depends on a failure that is awkward to provoke in a preview, so I give it a preview of its own with placeholder text for the address.

A UI test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap each link and check that the message carries the right name and address. It should press the copy button and compare the clipboard with the full address. It should also let a later `startActivity` succeed and check that the message is gone, and check that a blank address shows only the first sentence. A last case with a very long address should confirm that "Create my account" is still displayed.

@@ -3,14 +3,17 @@
  * links, and a create-account button. The checkbox value lives only in local Compose state, seeded
  * from registrationState.emailOptIn. It reaches the caller only when the button sends
  * CreateAccountClicked through onIntent. While registrationState.submitting is true, the loading
- * overlay shows, the button is disabled and loading, and navigationLock is held false. A preview
- * renders the screen with default gate state and nothing submitting.
+ * overlay shows, the button is disabled and loading, and navigationLock is held false. When no app
+ * can open a tapped link, a message between the consent sentence and the button shows the link's
+ * address and offers to copy it. One preview renders the screen with default gate state and nothing
+ * submitting, another renders that message.
  */
 package com.global.account_access.ui.registration
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -33,7 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -59,6 +70,8 @@
     // remember has no key, so the seed is read once; later changes to registrationState.emailOptIn
     // do not overwrite the user's choice while this screen stays composed.
     var emailOpt by remember { mutableStateOf(registrationState.emailOptIn) }
+    // Set when no app could open a tapped link, and cleared as soon as a link does open.
+    var unopenedLink by remember { mutableStateOf<UnopenedLink?>(null) }
     // Remembered so the same debouncer survives recompositions; a new one each time would carry no
     // memory of earlier taps.
     val debounceAction = rememberDebounceClick()
@@ -153,20 +166,28 @@
             onClick = { offset ->
                 // Opens the link behind the tapped annotation
                 termsText.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                    try {
-                        // If no app can open the parsed URI, the exception is caught, so a tap
-                        // does nothing instead of crashing.
+                    unopenedLink = try {
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
+                        null
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app handles this URI.
+                        // No installed app handles this URI, so the message below the sentence
+                        // gives the address instead. The annotation's tag is the tapped phrase.
+                        UnopenedLink(name = annotation.tag, address = annotation.item)
                     }
                 }
             }
         )
 
-        // The weighted spacer takes all remaining height, which pins the button to the bottom of
-        // the column.
-        Spacer(Modifier.weight(1f))
+        // The weighted area takes all remaining height, which pins the button to the bottom of
+        // the column. It scrolls, so a long address cannot take height away from the button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .widthFill()
+                .verticalScroll(rememberScrollState())
+        ) {
+            unopenedLink?.let { UnopenedLinkMessage(it) }
+        }
 
         PrimaryButton(
             text = "Create my account",
@@ -188,8 +209,70 @@
 }
 
 /**
- * Uses a fresh state holder for the lock and a no-op intent handler, so taps in the preview have
- * no effect.
+ * A consent link that no installed app could open: the phrase the user tapped and the address
+ * behind it.
+ */
+private data class UnopenedLink(val name: String, val address: String)
+
+/**
+ * Tells the user that a consent link could not be opened and offers its address, so the document
+ * can still be read elsewhere.
+ */
+@Composable
+private fun UnopenedLinkMessage(link: UnopenedLink) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the link, so the confirmation does not carry over when the other link fails.
+    var copied by remember(link) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .padding(top = DesignSystem.spacing.x4)
+            .widthFill()
+            .border(1.dp, DesignSystem.color.borderPrimary)
+            .padding(DesignSystem.spacing.x4),
+        verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x4)
+    ) {
+        // The live region lets a screen reader announce the message when it appears.
+        Text(
+            "We couldn't open the ${link.name} on this device.",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = DesignSystem.color.textPrimary,
+            style = DesignSystem.font.systemTextSRegular
+        )
+
+        // With a blank address there is nothing to show or copy.
+        if (link.address.isNotBlank()) {
+            Text(
+                "You can read it on another device at this address:",
+                color = DesignSystem.color.textPrimary,
+                style = DesignSystem.font.systemTextSRegular
+            )
+
+            Text(
+                link.address,
+                color = DesignSystem.color.textPrimary,
+                style = DesignSystem.font.systemTextSRegular
+            )
+
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(link.address))
+                    copied = true
+                }
+            ) {
+                Text(
+                    if (copied) "Address copied" else "Copy address",
+                    color = DesignSystem.color.interactivePrimaryDefault,
+                    style = DesignSystem.font.systemTextSRegular
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Uses a fresh state holder for the lock and a no-op intent handler, so taps in the preview send
+ * nothing.
  */
 @DesignSystemScreenPreview
 @Composable
@@ -203,3 +286,16 @@
         )
     }
 }
+
+/**
+ * Renders the message on its own, because the screen shows it only after a link failed to open.
+ */
+@DesignSystemScreenPreview
+@Composable
+internal fun UnopenedLinkMessagePreview() {
+    DesignSystemTheme {
+        UnopenedLinkMessage(
+            UnopenedLink(name = "terms of use", address = "Address of the terms of use")
+        )
+    }
+}
